On the phone number login page, a send request is not tied to the number it was made for. If the user changes the number while waiting, a positive answer for the old number still opens the code entry screen. Several requests can also run side by side, and a request that fails or ends without an answer leaves the page loading. Only one send should be awaited at a time. Changing the number or leaving the page should call it off, and loading should end whenever the request does, so the user can try again.

Today doLogin reads phoneNumber once, launches a coroutine in viewModel.viewModelScope and collects loginByPhone. Every emitted value sets loading to false, and a true value navigates to the verify code screen. Nothing keeps a reference to that coroutine, and nothing remembers which number it was started for. After the launch, the page has no way to call the request off or to tell whether a result still matters.

The most visible consequence is a result for the wrong number. Suppose phoneNumber holds "1001" when the user taps send, and the user corrects it to "1002" before the answer comes. Under the present lines, a true value for "1001" clears loading and navigates, although the page now shows "1002". The user lands on the code entry screen waiting for a code that went to the mistyped number. The layout may block typing while loading is set, but that would have to be checked, and the fragment should not depend on it.

The second weakness is the loading flag. It is set to true before doLogin by both callers and set to false only inside the collect lambda. If the flow completes without a value, the lambda never runs and loading stays true. If the flow throws, the lambda does not run for that failure either, and the exception leaves the launched coroutine uncaught, which normally ends the app. Neither case gives the user a page on which to try again.

The third is overlap. Neither the click path nor the agreement path asks whether loading is already true, so each call to doLogin starts another collector next to the earlier ones. Two collectors share one loading flag, so the first to answer hides the fact that the other is still running. Either of them can navigate.

All three problems have the same cause, namely that the page has no notion of a current request. I therefore introduce a small SendRequest object that holds the number and the Job, and a nullable sendRequest field that points to the one request whose result may still change the page. A result, a failure or a completion acts on the page only if its request is still the one in that field.

I could store only the Job and cancel it, but that is not enough for the cleanup. A cancelled coroutine may run its finally block after a newer request has already set loading to true, and it would then switch off the loading state of its successor. Comparing the request by identity in the finally block prevents this, because an abandoned request no longer matches sendRequest. The object also gives me a place for the number, which I need for the comparison when the text changes.

To notice a changed number I register a property callback on uiInfo.phoneNumber in an init block. The fragment owns uiInfo, so both live equally long and I never need to remove the callback. This is better than hooking individual click handlers, because it covers any write to the field, whether it comes from the layout or from code. ObservableField can notify when an equal text arrives as a new String instance, so the callback compares the text by value and leaves the request alone if nothing really changed.

With the same example, the new lines behave differently. The request stores "1001", the write of "1002" triggers the callback, and the two texts differ, so abandonRequest clears sendRequest, cancels the job and sets loading to false. No later value for "1001" can navigate, and the user can tap send for "1002" at once. A server may already have sent the first code by then, and cancelling on the page cannot undo that.

Setting loading moves from the two callers into doLogin. That is necessary, because doLogin now returns early when loading is already true, and a caller that sets the flag first would block its own request. With the check in doLogin, the direct path and the path through the agreement dialog follow the same rule. A tap during a running request simply starts nothing.

A false result needs some care. Today a flow that emits false and later true still navigates on the second value, and I want to keep that. So onSendResult clears loading on false but leaves the request in sendRequest. If the user taps send again at that point, loading is false and doLogin proceeds, but it first abandons the earlier request, so that its flow is not left open beside the new one. Changing the number after a false result ends the earlier request as well.

On true the request is settled, so I set sendRequest to null before navigating and do not cancel its job. The flow may still have work to do after it has emitted, and today it is free to finish in the view model's scope. Leaving it running preserves that, while any further value is ignored because the request no longer matches. The runCatching around the navigation stays, since findNavController and navigate can still fail for the reasons its comment gives.

For failures I catch Exception around the collection and write a line through AppLogger, in the same way as the navigation does. CancellationException is caught first and rethrown, so that coroutine cancellation keeps working. The finally block then covers both a failure and an empty completion. Take a flow that throws an IOException before emitting: now the exception escapes and loading remains true, whereas afterwards it is logged by class name and loading becomes false. The page shows no message, just as it shows none for a false result today, because a suitable text would need a new string resource.

Leaving the page is handled in onDestroyView, which abandons any request that is still pending. The view model is scoped to the activity, so without this the coroutine would outlive the view and deliver a result to a page that can no longer show it. I stay with viewModelScope and cancel explicitly, because a request that has already succeeded should not be cut off when the navigation destroys this view. One detail matters in doLogin: launch may run its body immediately, so sendRequest has to be assigned before the launch, or an immediate result would be taken for a stale one.

Tests should use a fake flow that the test controls. They should pin down that a true value after the number changed does not navigate, and that writing an equal text does not cancel anything. They should also check that a second call while loading starts no second collection, and that false followed by true still navigates. Finally, loading should be false after an exception, after an empty completion and after the view is destroyed. The most delicate case is an abandoned request that finishes while a newer one is running, where loading has to remain true.

@@ -2,9 +2,10 @@
  * A login screen where the user enters a phone number, must accept the privacy and service terms,
  * and then asks for a verification code. Views come from a lazily inflated binding, and a UIInfo
  * holder of observable fields, shared with the layout, carries the number, the agreement flag and
- * the loading flag. Tapping send either opens an agreement dialog or goes straight to doLogin, and
- * both paths set loading first. doLogin collects the view model's phone login flow and, on a true
- * result, navigates to the code entry screen.
+ * the loading flag. Tapping send either opens an agreement dialog or goes straight to doLogin,
+ * which sets loading and collects the view model's phone login flow for the number as it then
+ * stands. A true result navigates to the code entry screen. Changing the number or leaving the
+ * page abandons a request that is still pending.
  */
 package com.brasalia.six.cloud.phone.auth.login.verifycode
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,8 @@
 import viewmodel.LoginViewModel
 import analytics.Analytics
 import links.PrivacyLinks
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import binding.LoginBinding
 import privacy.PrivacyDialogParams
@@ -44,6 +48,24 @@
      * fragments hosted by that activity.
      */
     private val viewModel: LoginViewModel by lazy { ViewModelProvider(requireActivity())[LoginViewModel::class.java] }
+
+    /**
+     * The request whose result may still change this page, or null when none is awaited.
+     */
+    private var sendRequest: SendRequest? = null
+
+    init {
+        // uiInfo lives exactly as long as this fragment, so the callback is never removed.
+        uiInfo.phoneNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val request = sendRequest ?: return
+                // An equal text can arrive as a new String, so only a real change counts.
+                if ((uiInfo.phoneNumber.get() ?: "") != request.phoneNumber) {
+                    abandonRequest()
+                }
+            }
+        })
+    }
 
     override fun getPageName(): String {
         return "login"
@@ -93,6 +115,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a view a pending result has nowhere to go.
+        abandonRequest()
+        super.onDestroyView()
+    }
+
     private fun onSendCodeClicked(view: View) {
         Analytics.track(ClickEvent("send_code"))
 
@@ -101,7 +129,6 @@
             showPrivacyDialog()
             return
         } else {
-            uiInfo.loading.set(true)
             doLogin()
         }
     }
@@ -134,7 +161,6 @@
             // tap shows the dialog again.
             if (it) {
                 uiInfo.agreePrivacy.set(true)
-                uiInfo.loading.set(true)
                 doLogin()
             }
         }
@@ -146,25 +172,73 @@
      * 登陆
      */
     private fun doLogin() {
+        if (uiInfo.loading.get()) {
+            return
+        }
+        // After a false result the earlier flow may still be open, so it is ended first.
+        abandonRequest()
+
         // A null field falls back to an empty string, which is passed to loginByPhone without
         // further checks.
-        val phoneNumber = uiInfo.phoneNumber.get() ?: ""
-        viewModel.viewModelScope.launch {
-            viewModel.loginByPhone(phoneNumber, requireActivity()).collect {
-                // Loading is cleared for every emitted value, true or false, and only true
-                // navigates.
-                uiInfo.loading.set(false)
-                if (it) {
-                    // runCatching swallows any exception from findNavController or navigate, for
-                    // example when the fragment is detached or the current destination lacks this
-                    // action.
-                    runCatching {
-                        findNavController().navigate(R.id.action_fragment_phone_number_input_to_fragment_verify_code_input)
-                        AppLogger.i("CloudPhoneData", "jump to verify code page $Unit")
-                    }
+        val request = SendRequest(uiInfo.phoneNumber.get() ?: "")
+        // Assigned before launch, which may run its body and deliver a result immediately.
+        sendRequest = request
+        uiInfo.loading.set(true)
+        request.job = viewModel.viewModelScope.launch {
+            try {
+                viewModel.loginByPhone(request.phoneNumber, requireActivity()).collect {
+                    onSendResult(request, it)
                 }
-            }
-        }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.i("CloudPhoneData", "send code request failed: ${e.javaClass.simpleName}")
+            } finally {
+                // Covers a failure and a flow that ends without any value. An abandoned request
+                // must not touch the loading flag of its successor.
+                if (sendRequest === request) {
+                    sendRequest = null
+                    uiInfo.loading.set(false)
+                }
+            }
+        }
+    }
+
+    private fun onSendResult(request: SendRequest, sent: Boolean) {
+        if (sendRequest !== request) {
+            return
+        }
+
+        // Loading is cleared for true and false alike, and only true navigates. After false the
+        // request stays current, so a later true from the same flow still counts.
+        uiInfo.loading.set(false)
+        if (sent) {
+            // The request is settled. Its flow may run to its end, but can no longer change the page.
+            sendRequest = null
+            // runCatching swallows any exception from findNavController or navigate, for example
+            // when the fragment is detached or the current destination lacks this action.
+            runCatching {
+                findNavController().navigate(R.id.action_fragment_phone_number_input_to_fragment_verify_code_input)
+                AppLogger.i("CloudPhoneData", "jump to verify code page $Unit")
+            }
+        }
+    }
+
+    /**
+     * Cancels the current request, if there is one, and makes the page ready for another.
+     */
+    private fun abandonRequest() {
+        val request = sendRequest ?: return
+        sendRequest = null
+        request.job?.cancel()
+        uiInfo.loading.set(false)
+    }
+
+    /**
+     * One request for a verification code, together with the number it was made for.
+     */
+    private class SendRequest(val phoneNumber: String) {
+        var job: Job? = null
     }
 
     /**
